The Samsung frame builders turn a set point into a temperature byte by placing the value minus 16 in the high nibble and 15 minus it in the low nibble. Nothing keeps the set point inside the 16 to 31 degrees that this byte can carry, so a value outside that range yields a byte whose nibbles no longer complement each other, or a value that is not a byte at all. Out-of-range set points should be held to the nearest supported temperature. The four builders should also share one way of laying out a frame, instead of four hand-indexed copies with magic numbers.

The class builds four kinds of infrared frame: seven, four, three and two bytes long. Each builder asks `IRT_28.load` for a template of the right length. It writes 0xC3 at `train[11]` and then fills the following slots by hand with literal indices and literal command bytes. PacketGenerator uses the seven-byte builder for mode changes and as the fallback, the four-byte one for temperature changes, the three-byte one for fan speed and the two-byte one for vane changes. So every command a user sends goes through one of these four methods.

The temperature byte is where the encoding can actually go wrong. `getTemp` returns `Application.getTemp(heatpump) - 16` with no check of any kind. Both the seven-byte and the four-byte builder then compute `(getTemp(heatpump) << 4) + (15 - getTemp(heatpump))`. For 16 to 31 degrees this works: 24 degrees gives 8, and the byte is 0x80 + 7 = 0x87. Outside that range the arithmetic breaks. At 32 degrees `getTemp` returns 16, which gives 256 + (-1) = 255. That is 0xFF, a byte whose nibbles are not complements of anything meaningful. At 33 degrees the sum is 272 - 2 = 270, which is larger than a byte. At 15 degrees the sum is -16 + 16 = 0, and at 14 degrees it is -32 + 17 = -15, a negative value in a train that should hold byte values.

Whatever the unit does with such frames, it is not what the user asked for. The byte is built so that the receiver can check one nibble against the other, and these values defeat that check.

The code already hints at a range concern without acting on it. `getTemp` reads the mode twice into `auto` and `dry` flags that it never uses, and the class declares `TEMP_AUTO` and `TEMP_DRY` sentinels that nothing consults. I don't want to invent per-mode temperature behaviour from those sentinels, because that would mean guessing at protocol values. The defect I can fix on solid ground is the range itself. The byte has one nibble, so exactly sixteen set points fit, 16 through 31. I will add `TEMP_MIN` and `TEMP_MAX` next to the existing temperature constants and clamp the set point into that range before subtracting the offset. The two unused mode lookups in `getTemp` go away at the same time, since the rewritten method has no use for them.

Clamping is better here than throwing. `getTemp` is called while a frame is being built for a button press, and an exception there would drop the command entirely. Holding the value at the nearest limit still sends a valid frame at the closest temperature the protocol can express. Masking the result to four bits would be worse: 32 degrees would wrap to 16, which is the opposite end of the range.

There is a second, smaller weakness in the same expression: `getTemp` is called twice per frame. Each call reads the application state again, so in principle the high and low nibbles could come from two different readings. I will move the packing into one private helper, `encodeTemp`. It reads the clamped value once and combines the two nibbles with a bitwise or. Once the value is in 0 to 15, the high nibble and the low nibble cannot overlap, so or gives the same result as the current addition. The worked 24-degree example in the seven-byte builder belongs with this helper, so the comment moves there and stays accurate.

With the temperature byte handled, the rest of the work is making the frame layout explicit. The header 0xC3, the start index 11 and every command byte are currently literals scattered across four methods. Each builder repeats the same pattern: load a template of n bytes, write the header at 11, write the payload at 12 onward. I will add one private `buildFrame(int... payload)` that loads a template one byte longer than the payload, writes the header at `train[FRAME_START]` and copies the payload right after it. Each frame then reads as its byte sequence and nothing else.

The template length still matches the old calls. Six payload bytes plus the header give `load(7)`, three give `load(4)`, two give `load(3)` and one gives `load(2)`. The indices written are also the same: 11 for the header, then 12 up to 17, 14, 13 or 12.

The command bytes become named constants grouped by the frame they belong to. `CMD_MODE_CHANGE` and `CMD_STATE` are the second bytes of the seven-byte frame. `CMD_TEMP` is the second byte of the four-byte frame. `CMD_FANSPD` and `CMD_FAN_OTHER` are the second bytes of the three-byte frame, and `FAN_OTHER_TRAILER` is the 0x2D that follows the latter. `CMD_POWER_OFF`, `CMD_SWING_V` and `CMD_SWING_NONE` are the second bytes of the two-byte frame. The 0x1E that follows the temperature and the closing 0xC3 of the long frame also get names.

I am deliberately not reusing `MODE_FAN` for the 0x1E trailer even though the values match. They mean different things, and tying them together would be misleading. All the values are unchanged, so nothing a receiver depends on moves.

The builders themselves become short. The seven-byte one picks its command byte with a conditional on `Function.mode_change` and passes six payload bytes. Java evaluates those arguments left to right, so `getModeValue`, then the temperature, then `getFanValue` read the application state in the same order as before. The three-byte one branches on `Function.fanspd_change` directly instead of re-testing the byte it just chose, which was a roundabout way to say the same thing. The two-byte one loses the dead initial 0x4B, since both branches always assigned `secondByte`.

That change makes the two-byte Javadoc false: it says the initial 0x4B is always replaced, and there will be no initial value. I will rewrite it to describe only the two choices. The file header gains a sentence saying that the payload follows the header in order and that the set point is held to 16 to 31 degrees. The `getTemp` Javadoc names the clamp.

Callers should notice nothing for any set point from 16 to 31. They get arrays of the same length from the same template, with identical bytes at identical positions. The only observable difference is for out-of-range set points. 32 degrees or more now produces 0xF0 instead of 0xFF or a value above 255. 15 degrees or less now produces 0x0F instead of 0x00 or a negative number. The public method names and signatures stay as they are, and so do the existing constants, the vane tables, `getPower` and `pop`. Fan and mode mapping are also untouched, including the existing quirk that "Med" always resolves to `FAN_2`.

A test should pin both sides of this. Over 16 to 31, every builder should give byte-for-byte the output of the current code, for example 0x87 at `train[13]` of the four-byte frame for 24 degrees, with 0xC3 at `train[11]` and 0xD2 at `train[12]`. At the edges, 16 should give 0x0F and 31 should give 0xF0. Beyond them, 10 and 40 degrees should give 0x0F and 0xF0 respectively, and the two nibbles should always sum to 15. For the other frames, a test should check that the three-byte frame carries 0x3C followed by 0x2D for a non-fan function. It should also check that the two-byte frame carries 0x1E for `Power_off` regardless of swing.

@@ -1,8 +1,10 @@
 /*
  * Builds infrared frames of seven, four, three or two bytes in a template from IRT_28.load, and
- * every frame starts with 0xC3 at train[11]. The command Function picks the second byte in the
- * seven-, three- and two-byte builders. Mode and fan codes are whole bytes. Temperature is sent as
- * a nibble next to its complement, where 15 minus the value goes in the low nibble.
+ * every frame starts with 0xC3 at train[11], followed by the payload bytes in order. The command
+ * Function picks the second byte in the seven-, three- and two-byte builders. Mode and fan codes
+ * are whole bytes. Temperature is sent as a nibble next to its complement, where 15 minus the
+ * value goes in the low nibble; the set point is held to 16 to 31 degrees so that both nibbles
+ * stay within 0 to 15.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -27,6 +29,12 @@
 	static final int TEMP_AUTO = -1;
 	
 	static final int TEMP_DRY = -1;
+	
+	/**
+	 * The temperature nibble can only carry set points from TEMP_MIN to TEMP_MAX.
+	 */
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
 	
 	/**
 	 * Fan codes are full bytes used in train[16] of the seven-byte frame and train[13] of the
@@ -48,28 +56,56 @@
 	static final int [] vaneVPositions = {0x2, 0x3, 0x4, 0x5, 0x6};
 	static final int [] vaneHPositions = {0x2, 0x3, 0x4, 0x5, 0x6, 0xC};
 	
+	/**
+	 * Every frame starts with FRAME_HEADER at train[FRAME_START] and the payload follows it.
+	 */
+	static final int FRAME_START = 11;
+	static final int FRAME_HEADER = 0xC3;
+	
+	/**
+	 * Second bytes of the seven-byte frame.
+	 */
+	static final int CMD_MODE_CHANGE = 0x2D;
+	static final int CMD_STATE = 0x0F;
+	
+	/**
+	 * Second byte of the four-byte frame.
+	 */
+	static final int CMD_TEMP = 0xD2;
+	
+	/**
+	 * Second bytes of the three-byte frame, and the fixed byte that follows CMD_FAN_OTHER.
+	 */
+	static final int CMD_FANSPD = 0x69;
+	static final int CMD_FAN_OTHER = 0x3C;
+	static final int FAN_OTHER_TRAILER = 0x2D;
+	
+	/**
+	 * Second bytes of the two-byte frame.
+	 */
+	static final int CMD_POWER_OFF = 0x1E;
+	static final int CMD_SWING_V = 0x5A;
+	static final int CMD_SWING_NONE = 0x4B;
+	
+	/**
+	 * Fixed byte after the temperature in the seven- and four-byte frames, and the closing byte
+	 * of the seven-byte frame.
+	 */
+	static final int TEMP_TRAILER = 0x1E;
+	static final int FRAME_7_TRAILER = 0xC3;
+	
 	public static int[] Samsung7ByteTrain(Function function, String heatpump) {
 
-		int[] train = IRT_28.load(7);
-		
-		//2nd byte marks a mode change.
-		int thirdByte = 0x0F;
- 
-		// A mode_change function selects 0x2D and anything else selects 0x0F.
-		if(function == Function.mode_change)
-			thirdByte = 0x2D;
-		
-		train[11] = 0xC3;
-		train[12] = thirdByte;
-		train[13] = getModeValue(heatpump);
-		// For example, 24 degrees gives 8, so this byte is 0x80 + 7 = 0x87. The two nibbles always
-		// add up to 15 when the value is 0 to 15, meaning 16 to 31 degrees.
-		train[14] = (getTemp(heatpump) << 4) + (15 - getTemp(heatpump));
-		train[15] = 0x1E;
-		train[16] = getFanValue(heatpump);
-		train[17] = 0xC3;
-
-        return train;
+		// A mode_change function selects CMD_MODE_CHANGE and anything else selects CMD_STATE.
+		int command = function == Function.mode_change ? CMD_MODE_CHANGE : CMD_STATE;
+		
+		return buildFrame(
+				command,
+				getModeValue(heatpump),
+				encodeTemp(heatpump),
+				TEMP_TRAILER,
+				getFanValue(heatpump),
+				FRAME_7_TRAILER);
 		
 	}
 	
@@ -79,14 +115,7 @@
 	 */
 	public static int[] Samsung4ByteTrain(Function function, String heatpump) {
 		
-		int[] train = IRT_28.load(4);
-		
-		train[11] = 0xC3;
-		train[12] = 0XD2;
-		train[13] = (getTemp(heatpump) << 4) + (15 - getTemp(heatpump));
-		train[14] = 0x1E;
-        
-        return train;
+		return buildFrame(CMD_TEMP, encodeTemp(heatpump), TEMP_TRAILER);
 		
 	}
 	
@@ -96,46 +125,27 @@
 	 */
 	public static int[] Samsung3ByteTrain(Function function, String heatpump) {
 		
-		int[] train = IRT_28.load(3);
-		int seconfByte = 0x3C;
-		
 		if(function == Function.fanspd_change)
-			seconfByte = 0x69;
-		
-		train[11] = 0xC3;
-		train[12] = seconfByte;
-		
-		if(seconfByte == 0x69)
-			train[13] = getFanValue(heatpump);
+			return buildFrame(CMD_FANSPD, getFanValue(heatpump));
+		
+		return buildFrame(CMD_FAN_OTHER, FAN_OTHER_TRAILER);
+		
+	}
+	
+	
+	/**
+	 * Power_off sends 0x1E. Otherwise vertical swing chooses 0x5A, or 0x4B without swing.
+	 */
+	public static int[] Samsung2ByteTrain(Function function, String heatpump) {
+		
+		int secondByte;
+		
+		if(function == Function.Power_off)
+			secondByte = CMD_POWER_OFF;
 		else
-			train[13] = 0x2D;
-		
-        return train;
-		
-	}
-	
-	
-	/**
-	 * Power_off sends 0x1E. Otherwise vertical swing chooses 0x5A, or 0x4B without swing, so the
-	 * initial 0x4B is always replaced.
-	 */
-	public static int[] Samsung2ByteTrain(Function function, String heatpump) {
-		
-		int[] train = IRT_28.load(2);
-		
-		int secondByte = 0x4B;;
-		
-		if(function == Function.Power_off)
-			secondByte = 0x1E;
-		else
-			secondByte = Application.isVaneSwingV(heatpump) ? 0x5A : 0x4B;
-		
-		
-		train[11] = 0xC3;
-		train[12] = secondByte;
-		
-		
-        return train;
+			secondByte = Application.isVaneSwingV(heatpump) ? CMD_SWING_V : CMD_SWING_NONE;
+		
+		return buildFrame(secondByte);
 		
 	}
 	
@@ -156,15 +166,31 @@
 	}
 	
 	/**
-	 * The offset is 16, and the result feeds both nibbles of the temperature byte.
+	 * The offset is TEMP_MIN, and the result feeds both nibbles of the temperature byte. Set
+	 * points below TEMP_MIN or above TEMP_MAX are held at the nearest limit, so the result is
+	 * always 0 to 15.
 	 */
 	private static int getTemp(String heatpump) {
 		
 		int temp = Application.getTemp(heatpump);
-		boolean auto = Application.getMode(heatpump).equals("Auto");
-		boolean dry = Application.getMode(heatpump).equals("Dry");
-	
-		return (temp - 16);
+		
+		if(temp < TEMP_MIN) temp = TEMP_MIN;
+		if(temp > TEMP_MAX) temp = TEMP_MAX;
+	
+		return (temp - TEMP_MIN);
+		
+	}
+	
+	/**
+	 * Packs the set point next to its complement. For example, 24 degrees gives 8, so this byte
+	 * is 0x80 + 7 = 0x87. The set point is read once, so both nibbles come from the same value
+	 * and always add up to 15.
+	 */
+	private static int encodeTemp(String heatpump) {
+		
+		int temp = getTemp(heatpump);
+		
+		return (temp << 4) | (15 - temp);
 		
 	}
 	
@@ -199,6 +225,22 @@
 		if(fanValue.equals("4") || fanValue.equals("High") || fanValue.equals("5") || fanValue.equals("High")) return FAN_4;
 		
 		return FAN_AUTO;
+		
+	}
+	
+	/**
+	 * Loads a template one byte longer than the payload, writes FRAME_HEADER at
+	 * train[FRAME_START] and the payload bytes right after it, in order.
+	 */
+	private static int[] buildFrame(int... payload) {
+		
+		int[] train = IRT_28.load(payload.length + 1);
+		
+		train[FRAME_START] = FRAME_HEADER;
+		for(int i = 0; i < payload.length; i++)
+			train[FRAME_START + 1 + i] = payload[i];
+		
+		return train;
 		
 	}
 
